The match list can only be searched by name, although every row also shows the match's kind label beneath the name. Someone who wants matches of a particular kind, or who types a name followed by a kind word such as "anna friend", gets nothing back today. The filter should optionally also search the kind label, treating each typed word separately, so name and kind words can be combined. The current name-only behaviour must stay the default. If the option is switched while a search is shown, the list should update straight away.

The adapter shows each match as a row with a headline and a subline. The headline is the name and the subline is the kind label, which getView gets from PropertyConstants.getSearchKindLabel using the model's kind. MatchFilter.performFiltering never looks at that label. It lowercases the whole constraint, walks mItems, and keeps a model only if its lowercased name contains the whole constraint as one substring. So the row displays the label, but the search ignores it.

Two kinds of query fail as a result. The first is a query that only names a kind. The second is a query that mixes a name with a kind word. Take names Anna, Dan and Bob, and suppose Anna's label contains "Friend". Typing "friend" gives an empty list, because no name contains "friend". Typing "anna friend" is also empty, because "anna friend" is not a substring of "anna". The header comment says the adapter filters by name, and that is exactly all it does.

I do not want to change the default. The fragment that owns the adapter creates it and calls getFilter, and the results it gets today depend on the plain name substring rule. Under that rule a constraint containing a space matches only names that contain that same spaced text. So the new behaviour has to be an option that starts off, with a public setter and getter on MatchAdapter. While the flag is false, performFiltering runs exactly the branch it runs now: the same lowercased criteria and the same contains test on the name.

While the flag is true, the constraint is split on whitespace into words. A model is kept only when every word occurs in its lowercased name or in its lowercased kind label. Splitting is what makes "anna friend" work: "anna" is found in the name and "friend" in the label. If I only added a second contains test of the whole constraint against the label, "friend" alone would work but a combined query never would. Requiring all words, and not just any, keeps results narrowing as the user types more, as a search box is expected to behave. A small helper inside MatchFilter does the per-word check and returns false at the first word found in neither string.

The label text has to be exactly what the row shows, or searching would feel arbitrary. So I move the lookup into a private getKindLabel(MatchEntity) on the adapter. getView calls it in place of its two lines that read the kind into a local and look up the label. That local was used only for the lookup, so nothing else in getView changes. The filter calls the same helper through the outer instance. It uses getContext(), just as getView does. Reading a string resource from the worker thread that runs performFiltering is safe. The label is looked up once per item per filter run, which costs little next to the remote calls getView already makes for every row.

The label lookup is not my code. I cannot be sure it never returns null for an unknown kind. getView would not mind, since setText accepts null. The filter would throw on toLowerCase, so in the filter a null label becomes an empty string. That only means such a row cannot match by kind, which is the honest result.

Splitting has an edge case. TextUtils.isEmptyNullable probably treats a constraint of only spaces as non-empty, so the first branch runs. Trimming "   " and splitting on \s+ gives an array holding one empty string. The helper skips empty words, so a blank constraint keeps every match when the option is on. That agrees with the existing rule that an empty constraint shows the full list. With the option off, a spaces-only constraint keeps its current meaning. Leading and trailing spaces disappear through the trim, so " anna" and "anna " both search for "anna".

The flag is written on the UI thread and read by performFiltering on the filter's worker thread. I declare it volatile, and performFiltering copies it into a local once per run. That way one run cannot use the old setting for some items and the new setting for others.

The task asks for the list to update at once when the option changes. The adapter does not currently remember the last search. publishResults receives the constraint and then drops it. I add a field for the last published constraint and set it at the start of publishResults. I store it as a String, because the constraint passed in may well be an editable text that keeps changing after the call. The setter does nothing when the value does not change. Otherwise it stores the new value and, if a constraint has been published before, asks getFilter() for the shared filter and runs that constraint again. If no constraint was published, or the last one was null, the list already shows the unfiltered set. The flag only affects non-empty constraints, so there is nothing to redo. Reusing the same Filter instance matters here, and getFilter already creates it once and returns it every time.

Other ways to do this suggest themselves and I reject them. One is a second Filter subclass for kind-aware search. That would break the comment's promise that every filter request goes through the one cached instance, and callers would have to pick a filter. Another is to make word splitting the default for name-only search too. That would quietly change results for the existing caller, so it stays tied to the option. A third is to search the unread count or online state as well. Those come from remote service calls, and putting them on the filtering thread is a separate decision, not part of this need.

Comments that would become false get updated. The class header gains a sentence about the optional kind search and the re-run on toggle. The performFiltering Javadoc keeps its "An" example, which is still correct because the option defaults to off, and gains a second example for the option being on.

Concrete values, using Anna, Dan and Bob with Anna's label containing "Friend" and the other labels not containing it. With the option off, "An" gives Anna and Dan, both today and afterwards, and "anna friend" gives nothing, both today and afterwards. With the option on, "anna friend" becomes the words "anna" and "friend". Anna passes, with the first word in the name and the second in the label. Dan fails the first word. Bob fails both. The result is Anna alone. With the option on, "friend" alone gives Anna, and any other match whose name or label contains it.

A test should pin down several things. Name-only results must be unchanged when the option has never been set, including a constraint containing a space. With the option on, one word can be satisfied by the label and another by the name, and a model matching only some of the words is dropped. A spaces-only constraint with the option on keeps every item. Switching the option after a published search re-publishes using the same constraint. Switching it before any search triggers no filtering at all.

@@ -1,10 +1,12 @@
 /*
  * Lists matches as recycled rows with name, kind label, unread count, online mark and photo, and
- * filters them by name. For every bound row, getView asks the application's remote service for the
+ * filters them by name, optionally also by kind label. For every bound row, getView asks the
+ * application's remote service for the
  * unread count and the online state. MatchFilter computes a case-insensitive substring match over
  * the unfiltered copy mItems. Its publishResults then rebuilds the adapter's own contents from the
  * result. mItems is a separate copy, so the full set survives filtering that empties or shrinks
- * the displayed list.
+ * the displayed list. When kind label search is switched on, each word of the constraint must occur
+ * in the name or in the kind label, and switching the option runs the last published search again.
  */
 package com.seltano.adapter;
 
@@ -46,6 +48,16 @@
      * Holds the most recent filter result that was copied into the adapter.
      */
     public List<MatchEntity> mFiltered;
+    /**
+     * When true, the filter also searches the kind label shown under each name and treats each
+     * word of the constraint separately. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mSearchKindLabel;
+    /**
+     * The constraint of the most recently published filter result, so a change of the search
+     * mode can run the same search again.
+     */
+    private String mLastConstraint;
 
     /**
      * Creates the adapter with the given matches.
@@ -59,6 +71,38 @@
         this.mFiltered = new ArrayList<MatchEntity>(matches);
     }
 
+    /**
+     * Sets whether filtering also matches the kind label of a match. With this on, every word of
+     * the constraint has to occur in the name or in the kind label, so "anna friend" finds Anna
+     * when her kind label contains "friend". If a search was already published, it runs again
+     * with the new setting.
+     *
+     * @param searchKindLabel true to search the kind label as well as the name
+     */
+    public void setSearchKindLabel(final boolean searchKindLabel) {
+        if (mSearchKindLabel == searchKindLabel) {
+            return;
+        }
+        mSearchKindLabel = searchKindLabel;
+        if (mLastConstraint != null) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    /**
+     * @return whether filtering also matches the kind label of a match
+     */
+    public boolean isSearchKindLabel() {
+        return mSearchKindLabel;
+    }
+
+    /**
+     * Returns the kind label of the given match, the same text the row's subline shows.
+     */
+    private String getKindLabel(final MatchEntity model) {
+        return PropertyConstants.getSearchKindLabel(getContext(), model.getKind());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MatchEntity model = getItem(position);
@@ -79,8 +123,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.match_image);
 
         String headline = model.getName();
-        final int kind = model.getKind();
-        String subheadline = PropertyConstants.getSearchKindLabel(context, kind);
+        String subheadline = getKindLabel(model);
 
         headlineView.setText(headline);
         subheadlineView.setText(subheadline);
@@ -137,7 +180,8 @@
 
         /**
          * Filter runs this off the UI thread. For the constraint "An", the search text is "an",
-         * and the names Anna, Dan and Bob yield Anna and Dan.
+         * and the names Anna, Dan and Bob yield Anna and Dan. With kind label search on, the
+         * constraint "anna friend" keeps Anna only if her kind label contains "friend".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -146,12 +190,21 @@
             if (!TextUtils.isEmptyNullable(constraint)) {
                 String filterCriteria = constraint.toString();
                 filterCriteria = filterCriteria.toLowerCase();
+                // Read once, so one run uses a single setting for every item.
+                final boolean searchKindLabel = mSearchKindLabel;
+                final String[] words = filterCriteria.trim().split("\\s+");
                 for (MatchEntity model : mItems) {
                     String name = model.getName();
 
                     String nameLower = name.toLowerCase();
 
-                    if (nameLower.contains(filterCriteria)) {
+                    if (searchKindLabel) {
+                        String label = getKindLabel(model);
+                        String labelLower = label == null ? "" : label.toLowerCase();
+                        if (matchesAllWords(words, nameLower, labelLower)) {
+                            results.add(model);
+                        }
+                    } else if (nameLower.contains(filterCriteria)) {
                         results.add(model);
                     }
                 }
@@ -166,8 +219,26 @@
             return searchResults;
         }
 
+        /**
+         * Returns true when every non-empty word occurs in the name or in the label. Words left
+         * empty by splitting, such as from a blank constraint, are skipped, so a constraint of
+         * only spaces keeps every match.
+         */
+        private boolean matchesAllWords(String[] words, String nameLower, String labelLower) {
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (!nameLower.contains(word) && !labelLower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLastConstraint = constraint == null ? null : constraint.toString();
             // This runs on the UI thread. It stores the result in mFiltered, empties the adapter,
             // re-adds each result in order, and then invalidates the data set so the list is
             // redrawn.
